Every push currently becomes a brand-new notification with a random id. The only exception is the group summary, which is always replaced. A sender has no way to say that a newer push supersedes an older one. A series of updates about the same thing, such as a score, a status or a countdown, therefore piles up in the shade as a stack of stale entries.

Pushes should be able to carry an optional "collapse-key" string in their data. A later push with the same key should replace the earlier notification rather than sit beside it. Pushes without the key should keep stacking exactly as they do today.

Today generateNotification posts two things. The first is a summary under the fixed NOTIFICATION_ID, which is replaced on every push. The second is the individual notification, under an id drawn from random.nextInt(8999) + 1000. The comment above that line says the randomness exists so that pushes do not replace each other. That is right for unrelated messages. It also means the payload has no way to ask for the opposite: nothing in onPushReceive reads any key that identifies a notification across pushes. The only keys consumed are title, alert, sound, media-url and url, which is read for every push to choose the chat branch.

The cause is therefore simply a missing input. The posting call always uses the plain nm.notify(id, notification) overload with a fresh random id. Two pushes that conceptually describe the same thing can never land on the same slot.

I want an optional "collapse-key" in com.parse.Data. The hyphenated name matches the existing "media-url" key. When it is present and non-blank, it becomes the tag of the individual notification, posted through NotificationManager.notify(String tag, int id, Notification) with a fixed id. The system identifies a notification by the tag and id pair, so a second push with the same tag replaces the first. Untagged notifications use a null tag, which means tagged and untagged entries can never collide even if their numeric ids happened to match. Because of that, the fixed id can be a small constant such as 1. I keep that constant private, since nothing outside needs it.

The code itself suggests an alternative: derive the numeric id from the key, for example with a hash, and keep the one-argument notify. I prefer the tag. A hash could collide with another key, or with the random range 1000..9998, or even with the summary's 888888. Any of those would silently replace an unrelated notification. The tag keeps the key verbatim and leaves the id space for untagged pushes untouched. It also leaves NOTIFICATION_ID and the summary entirely alone. That matters because the existing tests fetch the summary by NOTIFICATION_ID and assert that it is a group summary, and that behaviour must not move.

Parsing needs some care with org.json. has() is true for an explicit JSON null, and getString on that null gives back the text "null" rather than failing. So I check with isNull, which is true both when the key is absent and when it is null. Then I trim the value and treat an empty result as absent. A sender that sends "" or whitespace therefore gets today's stacking behaviour instead of every such push sharing one blank tag. A numeric value is coerced to its string form by getString, which is harmless.

The key has to reach generateNotification along both paths. The synchronous path without media-url is simple. The media path posts from an asynchronous ImageLoader callback, which can only capture effectively final locals, so the key needs its own final copy next to finalTitle and finalMessage. Both generateNotification calls inside onLoadingComplete must then pass it. onLoadingFailed funnels into onLoadingComplete, so it is covered too. The generateNotification signature gains the parameter. It is private, so no caller outside the class is affected.

Several things deliberately stay as they are. The random PendingIntent request code remains. A replaced notification gets a new content intent carrying the new extras under a new request code, so tapping it still opens the latest payload through onPushOpen. The chat branch is untouched, because it never posts a notification. The summary is still posted under NOTIFICATION_ID on API 24 and later. Sound and vibration defaults are applied as before. A replacing notification therefore alerts again, which fits the idea that an update is news.

Two comments become inaccurate and need fixing. The one above the random notificationId claims that random ids keep pushes from replacing each other, which is now true only for pushes without a key. The class header describes what generateNotification posts and should mention the collapse-key replacement. The comment above the title and message declarations stays accurate, since it only talks about those two.

Here is an example. Take two pushes, {"alert":"1-0","collapse-key":"match-12"} followed by {"alert":"2-0","collapse-key":"match-12"}. Today each lands under its own random id, say 4321 and 7777. The shade then holds both "1-0" and "2-0" plus the summary. With the key honoured, both are posted under tag "match-12" with the fixed id, so only "2-0" remains alongside the summary. A push {"alert":"hi","collapse-key":"  "} trims to empty and behaves exactly as today, with a random id and no tag. The same holds for {"alert":"hi","collapse-key":null}.

A test should post two pushes with the same key and assert that the shadow NotificationManager holds one tagged notification plus the summary, and that the tagged one shows the second alert. It should post two pushes with different keys, or without keys, and see separate entries. It should also cover a media-url push with a key, to confirm the callback path forwards it, and a blank key, to confirm it stacks. The existing assertion that NOTIFICATION_ID holds a group summary should keep passing unchanged.

@@ -3,7 +3,9 @@
  * push arrives while the chat screen is open, and handles taps on those notifications.
  * onPushReceive parses the com.parse.Data JSON and either broadcasts ACTION_RESP_MESSAGE or calls
  * generateNotification, first loading a media-url image when one is given. generateNotification
- * posts a group summary and an individual notification. Both share a PendingIntent that sends the
+ * posts a group summary and an individual notification; a non-blank collapse-key in the payload
+ * becomes the individual notification's tag, so a later push with the same key replaces it rather
+ * than stacking. Summary and individual notification share a PendingIntent that sends the
  * original extras back as a Parse push-open broadcast. A tap therefore reaches onPushOpen, which
  * logs Firebase events and opens MainActivity with those extras.
  */
@@ -57,6 +59,12 @@
 	 * Shared by the summary and the individual builders so Android bundles them into one group.
 	 */
 	public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.keel710.NOTIFICATION_GROUP";
+
+	/**
+	 * Id paired with a payload collapse-key used as the notification tag. Tagged and untagged
+	 * notifications never clash, because Android identifies a notification by its tag and id.
+	 */
+	private static final int COLLAPSED_NOTIFICATION_ID = 1;
 
 	public ParseReceiver() {
 	}
@@ -157,6 +165,8 @@
 				// back to the app name, while a null message means no notification is posted.
 				String title = null, message = null;
 				boolean useCustomSound = false, defSound = true;
+				// Stays null unless the payload names a non-blank collapse-key.
+				String collapseKey = null;
 	
 				if (jsonObject.has("title")) {
 					title = jsonObject.getString("title");
@@ -175,6 +185,15 @@
 					defSound = (!jsonObject.getString("sound").equals("push-sound.wav"));
 				}
 	
+				// isNull covers both an absent key and an explicit JSON null; a blank key is
+				// treated as absent so such pushes keep stacking.
+				if (!jsonObject.isNull("collapse-key")) {
+					String key = jsonObject.getString("collapse-key").trim();
+					if (!key.isEmpty()) {
+						collapseKey = key;
+					}
+				}
+
 				if (jsonObject.has("media-url")) {
 					// Images are decoded as ARGB_8888 and cached on disk, so a repeated media-url
 					// is not downloaded again.
@@ -187,6 +206,7 @@
 					final String finalTitle = title;
 					final boolean finalUseCustomSound = useCustomSound;
 					final boolean finalDefSound = defSound;
+					final String finalCollapseKey = collapseKey;
 					// Loading is asynchronous: the notification is posted from the callback after
 					// onPushReceive has returned.
 					ImageLoader.getInstance().loadImage(mediaURL, options, new SimpleImageLoadingListener() {
@@ -194,9 +214,9 @@
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	
 							if(loadedImage != null && finalMessage != null) {
-								generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalUseCustomSound, finalDefSound);
+								generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalUseCustomSound, finalDefSound, finalCollapseKey);
 							} else if (finalMessage != null) {
-								generateNotification(context, intent, finalTitle, finalMessage, null, finalUseCustomSound, finalDefSound);
+								generateNotification(context, intent, finalTitle, finalMessage, null, finalUseCustomSound, finalDefSound, finalCollapseKey);
 							}
 						}
 
@@ -209,7 +229,7 @@
 					});
 	
 				} else if (message != null) {
-					generateNotification(context, intent, title, message, null, useCustomSound, defSound);
+					generateNotification(context, intent, title, message, null, useCustomSound, defSound, collapseKey);
 				}
 			}
 
@@ -218,7 +238,7 @@
 		}
 	}
 
-	private void generateNotification(Context context, Intent intent, String title, String message, Bitmap picture, boolean useCustomSound, boolean defSound) {
+	private void generateNotification(Context context, Intent intent, String title, String message, Bitmap picture, boolean useCustomSound, boolean defSound, String collapseKey) {
 		Random random = new Random();
 		// Gives a request code in 999..9997. PendingIntents that differ only in extras are treated
 		// as the same one, so distinct codes keep FLAG_UPDATE_CURRENT from overwriting the payload
@@ -307,8 +327,8 @@
 			notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 		}
 
-		// The individual notification's id. Its random value in 1000..9998 keeps pushes from
-		// replacing each other.
+		// The individual notification's id when no collapse-key is given. Its random value in
+		// 1000..9998 keeps such pushes from replacing each other.
 		int notificationId = random.nextInt(8999) + 1000;
 
 		// The summary is posted only on API 24 and later; older versions show just the individual
@@ -316,6 +336,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			nm.notify(NOTIFICATION_ID, groupBuilder.build());
 		}
-		nm.notify(notificationId, notificationBuilder.build());
+		if (collapseKey != null) {
+			// The collapse-key is the tag with a fixed id, so a later push carrying the same key
+			// replaces this notification instead of adding another one.
+			nm.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			nm.notify(notificationId, notificationBuilder.build());
+		}
 	}
 }
